The room set aside for the ' + ' handle is worked out by identical statements in two separate alignment computations, so any change to the handle text or its measurement must be made twice or the two layouts drift apart. State that rule once for both, with every layout result unchanged.

Both alignment computations start from a zero handleWidth, test the handle flag, and measure " + " with fit.stringWidth if it is set. One then adds the result to this.maxTextWidth to get totalWidth; the other adds it to its local maxTextWidth. The four measuring statements are the same character for character, and nothing ties them together. If someone changes the handle string or its spacing in one copy, text laid out through the other keeps the old reserve, and its lines no longer sit where the handle expects them.

I move the measurement into a small private static method, getHandleWidth, beside the code that returns the widest line, since both answer a question about pixel widths from font metrics. It has to be static because the computation working on a passed-in string probably has no instance to draw on. I pass the flag in, so each caller keeps a single declaration and neither repeats the zero case. Pushing the addition into a shared step as well would change what that step receives as its total width, which is more disturbance than this duplication deserves. The painting code probably measures the handle in its own way; that has to be checked separately, and I leave it alone because a different measuring call can round differently.

Take a widest line of 100 pixels and a " + " that measures 20. With the flag set, the present statements give a handleWidth of 20 and a total of 120 in both places, and the shared method gives the same 20 and 120. With the flag clear, handleWidth is 0 and the total stays 100 before and after, and stringWidth is still not called for the handle.

NLDNode turns the handle on through setHandleVisible(true), so the case with the flag set is in real use. A test should lay out the same text and font through both computations, with the handle on and off, and check that the total grows by exactly the width of " + " in the first case and by nothing in the second. No signature that callers use changes.

@@ -687,6 +687,13 @@
   }
 
   /**
+   * Pixel width the layout reserves for the ' + ' handle, or 0 when no handle is wanted.
+   */
+  private static int getHandleWidth(FontMetrics fit, boolean handle) {
+    return handle ? fit.stringWidth(" + ") : 0;
+  }
+
+  /**
    * Always centres the block both ways on the given point, whose X and Y parameters hide the class
    * constants. Line widths are cached, and are measured again only on first use or while
    * capability 2 is on.
@@ -703,11 +710,7 @@
 
     int[] info = getInfoBuffer(scorp, this.textLines);
 
-    int handleWidth = 0;
-    if (handle) {
-      handleWidth = fit.stringWidth(" + ");
-    }
-
+    int handleWidth = getHandleWidth(fit, handle);
     int totalWidth = this.maxTextWidth + handleWidth;
 
     computeAlignmentInfo(info, this.textWidth, totalWidth, this.string
@@ -735,11 +738,7 @@
 
     int maxTextWidth = computeWidths(string, textWidth, fit);
 
-    int handleWidth = 0;
-    if (handle) {
-      handleWidth = fit.stringWidth(" + ");
-    }
-
+    int handleWidth = getHandleWidth(fit, handle);
     maxTextWidth += handleWidth;
 
     int[] info = getInfoBuffer(scorp, lines);
